Only one message notification can be on screen at a time. When a second message arrives, the first vanishes, even if it came from someone else, and a second message from the same sender wipes out the earlier text. That is unlike a real messenger, which is what this app imitates. Messages from different senders, told apart by number or by displayed name when the number is empty, should each keep their own notification, and tapping one should open that sender's latest message. Further messages from one sender should build up as a conversation while its notification is shown; below Android 6.0 the latest message alone is enough.

Everything posted here goes through `notify(NOTIFICATION_ID, notification)` with the fixed id 888 and no tag. Android identifies a notification within an app by tag and id together, so every call lands in the same slot. The comment on the constant says this is deliberate, but for an app that mimics a messenger it gives the wrong picture: two contacts writing within a minute leave a single entry in the shade.

The tap target has the same limitation. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the system compares intents. Every call therefore gets the same `PendingIntent` with its extras overwritten. That is harmless while only one notification can exist. As soon as two senders have their own entries, though, tapping the older one would open the newer sender's name, number and text. So the notification identity and the tap identity have to change together.

First I need a notion of who the sender is. The number is the natural key, since a display name can be empty or shared. When the number is empty I fall back to the displayed name, which is "Unknown" for an empty name, so the key is never empty. That means `senderName` has to be computed before the tap intent is built rather than just before the builder. The intent itself still carries the raw, possibly empty name. I compare numbers exactly as given, so the same number typed with different spacing counts as two senders; guessing at formatting rules seems worse than that.

For the notification I keep id 888 and pass the key as the tag. Deriving an integer id from the key would also separate senders, but a string tag cannot collide and needs no table of assigned ids. The request code has to be an integer, so there I use `senderKey.hashCode()`. Two different keys could in theory share a hash, in which case the older tap would open with the newer extras. That is unlikely enough for a handful of contacts that I accept it rather than put artificial data on the intent just to tell intents apart.

Stacking messages from one sender is a job for `NotificationCompat.MessagingStyle`, which lives in the same library as the builder already in use. Each message is added with its text, the current time and a `Person` holding the displayed name and the key. I keep `setContentTitle` and `setContentText` on the builder, so title and text remain set wherever the style does not take over.

The real question is where the earlier messages come from. A map in the companion object is the obvious candidate, but it goes wrong in two ways. It forgets everything when the process dies, which is likely here because the caller is a background worker. It also remembers too much: after the user taps or swipes a notification away, the next message would bring back lines already dealt with, unless I also wired up a delete intent and cleared the map on tap.

Reading the history back from the notification on screen avoids both problems. I look through `activeNotifications` for the entry with id 888 and the sender's tag, then call `extractMessagingStyleFromNotification` on it. If the entry is there, the new message joins it; if it was dismissed, or removed by auto cancel after a tap, the conversation starts over. The shade itself becomes the only state, which matches what the user expects. The library also limits how many messages a style retains, so a long conversation does not grow without end.

Two calls show the difference. Take "Mum" with number "555-0101" and message "Hi", then "Boss" with "555-0199" and "Call me". Today the second call replaces the first, and the shade holds only "Boss" with "Call me". With sender tags both entries stay, and tapping the first still opens "Mum" with "Hi", because the two `PendingIntent`s have different request codes. If "Mum" then sends "Dinner?", today's code shows only that text; the new code shows "Hi" and "Dinner?" together in her notification, and tapping it opens with "Dinner?", since `FLAG_UPDATE_CURRENT` refreshes the extras for her key.

`activeNotifications` exists only from API 23, so the lookup sits behind a check for `Build.VERSION_CODES.M`. On older devices each call starts a fresh style with a single message, and the notification for that sender is replaced as it is now. Separate entries per sender still work there, because tags do not depend on that API.

`MessagingStyle` also needs a name for the device owner and rejects an empty one. I pass "You". All messages here are incoming, so nothing is ever sent under that name. If the shown notification yields no style, the helper falls through to the same fresh conversation, so a message is never dropped for lack of history.

One limit remains. Posting is handed over to the system, so two calls for the same sender in very quick succession may both read the shade before the first entry shows up in it, and the later one would then show only its own text. I don't think this justifies extra state: delays between fake messages are probably much longer than that, and the newest message is shown either way. A lock in this process would not close the gap, since the delay lies on the system side.

The worker passes a context, name, number and message, and that call keeps working as it is. A test on API 23 or later should post for two numbers and expect two active notifications with id 888 and different tags, then post again for the first number and expect two messages in its extracted style, in order. Further cases should cover cancelling an entry and posting again, which must yield one message, an empty number with two different names, which must yield two entries, and an empty name, which shows as "Unknown" while the tap intent keeps the empty string.

@@ -2,7 +2,8 @@
  * Posts a local notification showing a message from a given sender. Tapping it opens
  * MessengerUIActivity with the same name, number and text. createNotification builds the tap
  * intent, registers the channel on Android O and later, and then builds and shows the
- * notification.
+ * notification. Every sender has a notification of their own, and while it is shown, further
+ * messages from that sender are added to it as one conversation.
  */
 package com.telvadex.fakecaller.utils
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.telvadex.fakecaller.R
 import com.telvadex.fakecaller.activities.MessengerUIActivity
@@ -29,10 +31,15 @@
         private const val channelDescription = "fake_messaging_notifications"
         private var channelImportance = NotificationManager.IMPORTANCE_DEFAULT
         /**
-         * Fixed id used for every notification posted here, so a new call replaces the
-         * notification already shown instead of adding a second one.
+         * Id shared by every notification posted here. The sender key goes along as the tag, so
+         * a new call replaces only the notification of the same sender.
          */
         private const val NOTIFICATION_ID = 888
+        /**
+         * Name of the device owner in a conversation. MessagingStyle rejects an empty one. No
+         * message is sent under it, as all of them are incoming.
+         */
+        private const val SELF_NAME = "You"
 
         fun createNotification (
             context: Context,
@@ -43,6 +50,12 @@
 
             val ctx = context.applicationContext
 
+            // An empty name shows as "Unknown" only in the notification, while the tap intent
+            // still carries the empty name.
+            val senderName = if (name.isEmpty()) "Unknown" else name
+            // The number tells senders apart. Without one, the displayed name has to do.
+            val senderKey = if (number.isEmpty()) senderName else number
+
             val intent = Intent(context, MessengerUIActivity::class.java)
             intent.putExtra(IntentConstants.CONTACT_NAME, name)
             intent.putExtra(IntentConstants.CONTACT_NUMBER, number)
@@ -50,12 +63,13 @@
             // NEW_TASK lets the activity start from a non-activity context, and together with
             // CLEAR_TASK it clears any existing task so the messenger screen opens fresh.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // overwrite its extras with the latest name, number and message.
+            // Extras do not tell PendingIntents apart, so the request code comes from the sender.
+            // With FLAG_UPDATE_CURRENT a new message then overwrites the extras of that sender
+            // only, and the notifications of other senders keep opening their own message.
             val pendingIntent: PendingIntent =
                 PendingIntent.getActivity(
                     ctx,
-                    0,
+                    senderKey.hashCode(),
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT)
 
@@ -76,9 +90,12 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // An empty name shows as "Unknown" only in the title, while the tap intent still
-            // carries the empty name.
-            val senderName = if (name.isEmpty()) "Unknown" else name
+            val sender = Person.Builder()
+                .setName(senderName)
+                .setKey(senderKey)
+                .build()
+            val conversation = getConversation(ctx, senderKey)
+                .addMessage(message, System.currentTimeMillis(), sender)
 
             val builder = NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.drawable.ic_notification_icon)
@@ -86,6 +103,7 @@
                 .setContentTitle(senderName)
                 .setContentIntent(pendingIntent)
                 .setContentText(message)
+                .setStyle(conversation)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
 
@@ -98,7 +116,37 @@
             val notification = builder.build()
 
             val notificationManager = NotificationManagerCompat.from(ctx)
-            notificationManager.notify(NOTIFICATION_ID, notification)
+            notificationManager.notify(senderKey, NOTIFICATION_ID, notification)
+        }
+
+        /**
+         * Returns the conversation shown for the given sender, or an empty one if there is none.
+         * The history is read back from the notification itself, so it survives a restart of the
+         * process and ends once the notification is tapped or dismissed.
+         */
+        private fun getConversation(
+            context: Context,
+            senderKey: String
+        ): NotificationCompat.MessagingStyle {
+
+            // Shown notifications can be queried only from API 23 on. Below that every message
+            // starts a new conversation.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val notificationManager =
+                    context.getSystemService(Context.NOTIFICATION_SERVICE)
+                            as NotificationManager
+                val shown = notificationManager.activeNotifications.firstOrNull {
+                    it.id == NOTIFICATION_ID && it.tag == senderKey
+                }
+                if (shown != null) {
+                    val style = NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(shown.notification)
+                    if (style != null) return style
+                }
+            }
+
+            val self = Person.Builder().setName(SELF_NAME).build()
+            return NotificationCompat.MessagingStyle(self)
         }
 
     }
